When a notification message reaches the app through onMessageReceived, its data entries are dropped: tapping the resulting notification opens MainActivity with nothing from the message. Tapping a notification that the system displayed itself does deliver those entries as extras. Make the entries available to MainActivity on tap here too, as string extras under their own keys. The tap must always deliver the data of the message currently shown, never that of an earlier, untapped one.

The callback continues only when the message has a notification part. It then creates a bare Intent for MainActivity, and nothing from remoteMessage.data goes into it, so a message that says which screen or item it concerns loses that information at this point. Firebase behaves differently when it posts a notification itself while the app is in the background: the data entries arrive as extras of the launcher activity's intent. The same message therefore gives MainActivity different input depending on where the app was when it arrived.

The natural fix is to copy each data entry onto the intent as a string extra under its own key. I could bundle the whole map into one extra, but MainActivity would then need two ways to read the same information. Flat string extras match what the system-displayed notification delivers for these entries. I put the copying in a small private function that takes the map and returns the intent, which keeps the callback readable.

Copying alone is not enough, because of how PendingIntent matches. Every message uses request code 0 and the same target activity, and extras are ignored when Android decides whether two intents are the same. If an earlier notification has not been tapped, its PendingIntent still exists, and asking for a new one returns the old one with its old extras. Today that does no harm because there are no extras to go stale. Adding FLAG_UPDATE_CURRENT makes Android replace the stored extras. FLAG_CANCEL_CURRENT would also work, but it would leave the notification still on screen with a dead tap until the new one is posted. A distinct request code per message is unnecessary, since the fixed notification id 0 means only one notification is shown at a time.

Take a message with a notification part and the data entry screen=promo. At present the tap opens MainActivity with no extras, so getStringExtra("screen") returns null; with the change it returns "promo". Now suppose a second message with screen=results arrives before the first is tapped. With the extras but without FLAG_UPDATE_CURRENT, the tap would still deliver "promo"; with the flag it delivers "results".

A message with an empty data map gives an intent without extras, exactly as now, and FLAG_UPDATE_CURRENT also clears anything left by an untapped predecessor. Data-only messages still return early and post nothing. FLAG_ONE_SHOT stays, and FLAG_IMMUTABLE is still added from Android 12. Immutability only stops whoever sends the PendingIntent from filling in values; the app that created it may still update the extras. Whether MainActivity already reads such extras, and whether it does so in onNewIntent when an instance is already open, still has to be checked. Extras it does not read should simply be ignored.

PushTest already sets the service up through Robolectric, so the behaviour can be pinned there. One case should deliver a message with data and assert the string extras on the intent saved in the notification's content intent. A second should deliver two messages in a row with different values for the same key and expect the later value. A third should follow a message with data by one without and expect no leftover extra.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase message into an Android notification through the single
- * onMessageReceived callback. The callback builds a PendingIntent for MainActivity, takes the
- * channel from the collapse key, creates that channel when the OS needs one, and posts the title
- * with the full body in expanded style.
+ * onMessageReceived callback. The callback builds a PendingIntent that hands the message's data
+ * entries to MainActivity, takes the channel from the collapse key, creates that channel when the
+ * OS needs one, and posts the title with the full body in expanded style.
  */
 package bet.franquia.dentrodaaposta.app
 
@@ -19,16 +19,21 @@
 
 /**
  * Only messages with a notification part that reach onMessageReceived are shown here, each as a
- * notification opening MainActivity.
+ * notification opening MainActivity. The data entries of the message reach MainActivity as string
+ * extras under their own keys, the same way they do when the system displays the notification
+ * itself while the app is in the background.
  */
 class MessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages end here and post nothing.
         val notification = remoteMessage.notification ?: return
-        val intent = Intent(this, MainActivity::class.java)
-        // FLAG_ONE_SHOT lets the tap intent fire once; FLAG_IMMUTABLE is added from Android 12,
-        // which requires a PendingIntent to declare its mutability.
-        var flags = PendingIntent.FLAG_ONE_SHOT
+        val intent = mainActivityIntent(remoteMessage.data)
+        // FLAG_ONE_SHOT lets the tap intent fire once. FLAG_UPDATE_CURRENT is needed because every
+        // message uses request code 0 and extras do not tell two intents apart: without it, a
+        // message arriving before the previous one is tapped would keep the previous extras.
+        // FLAG_IMMUTABLE is added from Android 12, which requires a PendingIntent to declare its
+        // mutability.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
@@ -54,4 +59,16 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0,notificationBuilder.build())
     }
+
+    /**
+     * Builds the intent for MainActivity with every data entry of a message as a string extra.
+     * A message without data gives an intent without extras.
+     */
+    private fun mainActivityIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
 }
